Opening the index book ignores the starter-record setting for hidden categories entirely. Even after a player reveals a hidden category by unlocking one of its records, the entries the config marks as initially unlocked for that category never arrive. The only fix today is to leave the category unhidden. A revealed hidden category should receive its configured starter records just like a visible one.

Opening the index should also settle progress in one pass: gather, grant and write back once. Today it saves the player's data and rewrites every index book two or three times per open.

Opening the index currently runs `synchronizeProgress` twice with `addInitialRecords` between them. Each `synchronizeProgress` call does the same work. It builds a merged set from `data.records()`, every index book in the main inventory and a book in the offhand. It then calls `data.addAll`, saves with `PlayerRevealData.save` and pushes the set to `RecordStore.setAllIndexBooks`. When starter records are missing, `addInitialRecords` saves and rewrites the books once more. So one open writes the player's data and the books two or three times. The second gather exists only so the ids sent to the client include the starters just added. Its own comment admits that purpose, and the returned set was already extended in place anyway.

The functional gap is in `initialRecords`. Its limit is `config.hidden(category) ? 0 : config.initialUnlocked(category)`, so a hidden category contributes nothing whatever its configured limit. Yet `shouldShowCategory` treats a hidden category as visible once any unlocked id starts with the category name and a slash. The index lists its entries from then on, but the configured `initialUnlocked` value for that category never does anything. A pack author who hides "ruins" and sets one starter for it ends up with a revealed category whose starter stays locked. The only workaround is to unhide the category.

Hidden categories should use the same reveal test the client view already uses. A hidden category that `shouldShowCategory` accepts for the player's current ids grants its first `initialUnlocked` entries. An unrevealed one still grants nothing. I am reusing `shouldShowCategory` rather than adding a separate check. That keeps the starter grant, the entry filter and the recipe filter on one definition of "revealed", so they cannot drift apart. The comment above `shouldShowCategory`, which already notes recipe targets share the test, gets the starter grant added to it.

The reveal test needs the player's merged progress before starters are added. So `initialRecords` takes the unlocked set as a parameter. Non-hidden categories pass `shouldShowCategory` unconditionally, so for them the behaviour is unchanged: the limit is `config.initialUnlocked(category)` and `limit <= 0` still skips. The skip for unrevealed hidden categories moves into the same `continue` path, ahead of the limit lookup.

To remove the repeated writes, I split `synchronizeProgress` into two private helpers. `collectProgress` builds the union from the given `PlayerRevealData`, the inventory books and the offhand book, and writes nothing. `storeProgress` does `data.addAll`, saves and calls `setAllIndexBooks`. `openIndex` becomes gather, extend with starters, store once. `addInitialRecords` no longer needs the player: it just adds the starters into the set it is given. It keeps its early return when there is nothing to grant or the player already has everything. Persisting falls to the single `storeProgress` call.

I considered keeping `synchronizeProgress` and only dropping the second call. That would still leave `addInitialRecords` doing its own save and book rewrite. Splitting read from write is what lets the grant happen between them with exactly one write.

The end state after an open matches today's. Before, the last `setAllIndexBooks` call received the full merged set including starters, and so does the single call now. `data` has received every merged id via `addAll` before the save, as before. The client sees the same entry flags for everything except the newly granted hidden-category starters.

One subtle point is `data.unread()`. It used to be read from a fresh `PlayerRevealData.get` after the last save. Now it comes from the same instance that received `addAll` and was saved. If `get` returns the stored attachment, these are the same object. If it returns a copy, the saved state was written from this very instance, so the unread set should match. I still need to confirm that `addAll` is what marks records unread, which it probably is, since nothing else in this path touches unread.

The sound still plays from `openIndex` with a null player. It now plays after progress is stored rather than between the two gathers, which nobody can notice.

Take a config with categories "basics" then "ruins" in that order. "basics" is not hidden, has initialUnlocked 2, and its entries in `entriesForCategory` order are basics/a, basics/b, basics/c. "ruins" is hidden, has initialUnlocked 1, and its first entry is ruins/gate. A player with only "ruins/hall" saved opens the index.

Under the present lines, `initialRecords` yields {basics/a, basics/b}. The client receives unlocked = {ruins/hall, basics/a, basics/b}. Ruins is shown because ruins/hall matches the "ruins/" prefix, but ruins/gate stays locked. Under the new lines, ruins passes `shouldShowCategory` for {ruins/hall}, so the starters are {basics/a, basics/b, ruins/gate}. The client receives {ruins/hall, basics/a, basics/b, ruins/gate}, and the data and books are written once.

The same player with nothing under "ruins/" gets {basics/a, basics/b} under both versions, since an unrevealed hidden category still grants nothing.

A few edge cases matter. Reveal is judged before starters are added, so one category's starters cannot reveal another hidden category, unless a record id crosses category prefixes, which would already confuse `shouldShowCategory` today. A hidden category revealed only through records carried on an index book counts, because books are gathered before the grant. A revealing id that is not in `StoryDatabase` still reveals, matching the current visibility rule. If the revealing record is itself among the first `initialUnlocked` entries, the `LinkedHashSet` and the `containsAll` check absorb the duplicate. Repeated opens after the grant find `current.containsAll(initial)` true, so `addInitialRecords` grants nothing further. `storeProgress` still writes once per open, as each sync did before.

Callers are unaffected. `openCodex` and `openIndex` keep their signatures, and `RevealNetwork` and `RevealCodexItem` call them as before. Everything renamed or reshaped is private. The file header comment describes the old merge, add, merge-again flow and the starter rule, so it has to be rewritten to match.

A test should cover the example above. A hidden category with a positive `initialUnlocked` grants nothing while no id carries its prefix, and grants its first N entries once one does. Visible categories keep granting exactly as before. A second open adds nothing. `PlayerRevealData.save` and `setAllIndexBooks` each run once per open. The ids in the payload equal what was saved to the player and the books.

@@ -1,10 +1,11 @@
 /*
  * Handles use of the index book on the server: sneaking opens the codex menu, otherwise the index
- * view is sent to the client. Opening the index first merges the unlocked record ids from the
- * player's saved data and from the index books they hold. It then adds each category's starter
- * records from the config and merges again. The merged set is written back to the player and to
- * the books. The result goes to the client as one OpenIndexPayload of entries, recipe hints and
- * log lines, in which a hidden category appears only once something in it is unlocked.
+ * view is sent to the client. Opening the index gathers the unlocked record ids from the player's
+ * saved data and from the index books they hold, adds each category's starter records from the
+ * config (a hidden category's only once it has been revealed), and writes the result back to the
+ * player and to the books in a single step. The result goes to the client as one OpenIndexPayload
+ * of entries, recipe hints and log lines, in which a hidden category appears only once something
+ * in it is unlocked.
  */
 package com.gartafen.reveal.item;
 
@@ -61,16 +62,16 @@
     }
 
     public static void openIndex(ServerPlayer player) {
-        // The set returned here is the one addInitialRecords extends in place; the second
-        // synchronizeProgress call re-reads data and books so the ids sent to the client include
-        // any starter records just added.
-        Set<String> before = synchronizeProgress(player);
+        // Progress is gathered once, extended in place with starter records, and written back
+        // once, so the player data and every index book are saved a single time per open and the
+        // ids sent to the client already include any starter records just granted.
+        PlayerRevealData data = PlayerRevealData.get(player);
+        Set<String> unlocked = collectProgress(player, data);
+        addInitialRecords(unlocked);
+        storeProgress(player, data, unlocked);
         // A null player makes the sound play for everyone nearby, the opening player included.
         player.level().playSound(null, player.blockPosition(), SoundEvents.CHISELED_BOOKSHELF_PICKUP, SoundSource.PLAYERS,
                 0.55F, 1.1F);
-        addInitialRecords(player, before);
-        Set<String> unlocked = synchronizeProgress(player);
-        PlayerRevealData data = PlayerRevealData.get(player);
         Set<String> unread = data.unread();
         // Entries whose category is missing from the current config are dropped, hidden categories
         // are dropped until unlocked, and every remaining entry carries its own unlocked and
@@ -89,31 +90,31 @@
 
     /**
      * Returns early when the config grants no starter records or the player already has all of
-     * them, so repeated opens do not rewrite data; otherwise it mutates the caller's set as well
-     * as saving.
-     */
-    private static void addInitialRecords(ServerPlayer player, Set<String> current) {
-        Set<String> initial = initialRecords();
+     * them; otherwise it adds them to the caller's set in place. It writes nothing itself, so the
+     * grant is persisted by storeProgress together with the rest of the merged progress.
+     */
+    private static void addInitialRecords(Set<String> current) {
+        Set<String> initial = initialRecords(current);
         if (initial.isEmpty() || current.containsAll(initial)) {
             return;
         }
         current.addAll(initial);
-        PlayerRevealData data = PlayerRevealData.get(player);
-        data.addAll(initial);
-        PlayerRevealData.save(player, data);
-        RecordStore.setAllIndexBooks(player, current);
-    }
-
-    /**
-     * A category that is not hidden and has initialUnlocked 3 contributes the first three ids from
-     * entriesForCategory; a hidden category contributes none, whatever its limit. The
-     * LinkedHashSet keeps config order and drops duplicates.
-     */
-    private static Set<String> initialRecords() {
+    }
+
+    /**
+     * A category with initialUnlocked 3 contributes the first three ids from entriesForCategory.
+     * A hidden category contributes them only once it has been revealed, that is once
+     * shouldShowCategory accepts it for the given unlocked ids; until then it contributes none,
+     * whatever its limit. The LinkedHashSet keeps config order and drops duplicates.
+     */
+    private static Set<String> initialRecords(Set<String> unlocked) {
         Set<String> ids = new LinkedHashSet<>();
         RevealConfig.ConfigData config = RevealConfig.current();
         for (String category : config.categories().keySet()) {
-            int limit = config.hidden(category) ? 0 : config.initialUnlocked(category);
+            if (!shouldShowCategory(category, unlocked)) {
+                continue;
+            }
+            int limit = config.initialUnlocked(category);
             if (limit <= 0) {
                 continue;
             }
@@ -127,7 +128,8 @@
 
     /**
      * A hidden category becomes visible once any unlocked id starts with its name and a slash,
-     * e.g. hidden "ruins" shows after "ruins/gate" is unlocked; recipe targets use the same test.
+     * e.g. hidden "ruins" shows after "ruins/gate" is unlocked; recipe targets and starter record
+     * grants use the same test.
      */
     private static boolean shouldShowCategory(String category, Set<String> unlocked) {
         if (!RevealConfig.current().hidden(category)) {
@@ -177,12 +179,11 @@
     }
 
     /**
-     * Builds the union of the player's saved records and every index book in the main inventory,
-     * saves it back to the player, and passes it to setAllIndexBooks. It returns a mutable set
-     * that callers may extend.
-     */
-    private static Set<String> synchronizeProgress(ServerPlayer player) {
-        PlayerRevealData data = PlayerRevealData.get(player);
+     * Builds the union of the player's saved records and every index book in the main inventory
+     * and offhand. It writes nothing and returns a mutable set that callers may extend before
+     * handing it to storeProgress.
+     */
+    private static Set<String> collectProgress(ServerPlayer player, PlayerRevealData data) {
         Set<String> merged = new LinkedHashSet<>(data.records());
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(ModItems.INDEX_BOOK.get())) {
@@ -195,9 +196,16 @@
         if (offhand.is(ModItems.INDEX_BOOK.get())) {
             merged.addAll(RecordStore.records(offhand));
         }
-        data.addAll(merged);
+        return merged;
+    }
+
+    /**
+     * Saves the given ids into the player's data and passes them to setAllIndexBooks, so the
+     * player and every index book end up holding the same records.
+     */
+    private static void storeProgress(ServerPlayer player, PlayerRevealData data, Set<String> records) {
+        data.addAll(records);
         PlayerRevealData.save(player, data);
-        RecordStore.setAllIndexBooks(player, merged);
-        return merged;
+        RecordStore.setAllIndexBooks(player, records);
     }
 }
